A textured object always shows its whole canvas. The class already has a per-canvas source rectangle, a request flag and a routine that turns a pixel rectangle into texture coordinates, but none of it can be reached: nothing ever sets the rectangle or the flag. We want callers to be able to show only part of the main or the sub canvas, stretched over the object, and to go back to the full texture later. The part shown must stay the same pixel region if the canvas is resized. A canvas that has no size yet must not produce broken coordinates.

The main draw path binds the canvas texture and then checks `mReqTexCoord`. If the flag is set, it clears it and calls `setCustomTexCoord(canvas.mWidth, canvas.mHeight, true)`. That call divides the edges of `mTextCoords` by the canvas size and stores a new buffer in `mCustomTexCoord`. The sub path does the same with `mReqTexCoordSub`, `mTextCoordSub` and `mCustomTexCoordSub`. All four fields are private. Apart from the constructor setting both flags to false and `draw()` clearing them when they are set, nothing in the class writes them. So the branch that builds custom coordinates can never run, and every object draws its whole texture through the shared buffer the constructor picks from `mGlRoot.getGLUtilInstance().mCoordBuffer`. The machinery for cropping a texture exists, but there is no way to turn it on.

Adding a setter that only fills the rectangle and raises the flag would be the smallest fix. Two weaknesses of the current conversion would then become real, though.

The first weakness is size. The conversion runs once per request and uses the canvas size at that draw. The comment on `setCustomTexCoord` already says a zero size yields infinite or NaN floats. If a rectangle is requested before the canvas has a size, the flag is cleared and the broken buffer stays. For example, a canvas with width 0 and a rectangle left of 0 gives 0/0 = NaN for u, and nothing ever retries. I want the request to stay pending until a draw sees a positive width and height.

The second weakness is resizing. The rectangle is stored in canvas pixels, but the buffer holds normalised values. If the canvas later reports a different size, the old buffer would show a different pixel region than the one asked for. A caller who thinks in pixels expects the same region to stay visible. So while a rectangle is in force, I remember the width and height the buffer was built from and rebuild whenever the canvas reports something else.

To keep `draw()` readable and the main and sub paths the same, I move that decision into one private helper, `updateCustomTexCoord(canvas, isMain)`. It reads the canvas width and height into floats, which works because the old code already passed them as float arguments. It returns early if either value is not positive. For the chosen slot, it then returns if no rectangle is active. It also returns if no request is pending and both sizes match the recorded ones. Otherwise it clears the request, records the size and calls the existing `setCustomTexCoord`.

In `draw()`, each of the two old flag blocks becomes a single call to this helper. The comment above the main call now says the coordinates are rebuilt after a new request or when the size changes. Because the early return for a missing size leaves `mReqTexCoord` set, a request made too early is simply served by a later frame.

I considered reusing the recorded width as the "active" marker, treating zero as inactive, instead of adding flags. That mixes two meanings. It would also make a reset depend on the recorded sizes being cleared in the right order. So I add `mTexRectActive` and `mTexRectActiveSub`, plus the four recorded sizes, next to the existing request flags. I also give the flags comments that say what they mean now.

On the caller side there are three entry points in the class's own package-private style. `setTextureRect(left, top, right, bottom)` and `setSubTextureRect(...)` copy the values into `mTextCoords` or `mTextCoordSub`, mark the rectangle active and raise the request. I do not order the edges. `setCustomTexCoord` already writes the corners in the quad's fixed order, so a rectangle with left greater than right mirrors the texture horizontally, and the same holds vertically. That is useful rather than harmful, and the method comment states it.

`resetTextureRect(isMain)` clears the active flag and the pending request, empties the stored rectangle and points the slot's buffer back at the shared full-quad buffer. The constructor leaves the buffers null when `mGlRoot` is null, and the root object is built that way with a null layer. To match, the reset uses null in that case instead of dereferencing a missing root. The root object is built with zero size, and `draw()` skips drawing when either size is not positive, so a null buffer there is never used.

Finally, `getTextureRect(isMain, outRect)` copies the active rectangle into the caller's `RectF` and returns true, or returns false and leaves `outRect` alone when the whole texture is drawn. It copies instead of handing out the internal `RectF`, so a caller cannot change the rectangle without raising the request.

Main and sub stay independent. Setting or resetting one never touches the other's flags, sizes or buffer. At construction the two slots share one buffer object. `setCustomTexCoord` replaces a slot's reference with a new buffer and never writes into the shared one, so cropping the main texture cannot change the sub texture. The helper is only reached for the sub canvas when it exists and is visible, as before. A hidden sub canvas that is resized therefore gets its rebuild on the first draw after it becomes visible again.

Here is a worked example. A canvas is 200 by 100, and `setTextureRect(50, 0, 150, 100)` is called. Today there is no way to ask for this, and the quad shows all 200 pixels. With the new lines, the next draw builds the corners (0.25, 0), (0.75, 0), (0.75, 1), (0.25, 1). The quad then shows the middle 100 pixels stretched across its full width. If the canvas later reports a width of 400, the size check fails and the helper rebuilds with u from 0.125 to 0.375, which is still pixels 50 to 150. If the rectangle had been set while the width was still 0, the first draw would do nothing and leave the request pending, and the first draw with a real size would produce the values above.

I also update the comments this work makes untrue. The class header gains a sentence saying that each texture may be limited to a pixel rectangle of its canvas. The note on `setCustomTexCoord` now says callers pass only positive sizes, instead of warning that a zero size yields infinite or NaN values. The constructor comment about starting from the shared full-quad buffer "until a custom rectangle is requested" stays accurate. The flat-fill path, the async-render placeholder, blending, colour and the hit-test box are untouched. The new code only changes which buffer is passed to `glTexCoordPointer`.

Like every other field here, the setters write plain fields with no locking, while `draw()` probably runs on the GL thread. At worst a rectangle set from another thread appears one frame late, or its four edges are seen only partly updated for a single frame. This matches how positions and alpha are handled, so I do not add synchronisation for this one feature.

A test should pin down the following, using a 200 by 100 canvas and the rectangle (50, 0, 150, 100):
- The main buffer holds exactly [0.25, 0, 0.75, 0, 0.75, 1, 0.25, 1] after one draw.
- A second draw at the same size creates no new buffer object.
- A changed canvas width rebuilds the buffer.
- A zero width leaves the request pending and the previous buffer in place.
- After `resetTextureRect(true)`, the main buffer is the shared full-quad buffer again and `getTextureRect` returns false.
- Setting only the main rectangle leaves the sub buffer as it was.

@@ -3,7 +3,8 @@
  * Each object sums its position slots into one offset and turns that offset and its size into a
  * local matrix. draw() combines that matrix with the parent's accumulated matrix and alpha, so a
  * parent must be processed before its children in each pass. Each object renders either a flat
- * fill colour or up to two canvas textures (main and sub) drawn over the same quad. Touches go
+ * fill colour or up to two canvas textures (main and sub) drawn over the same quad. Each texture
+ * may be limited to a pixel rectangle of its canvas, stretched over the whole quad. Touches go
  * through a movement detector only when a starting action lands inside the box computed from the
  * last display matrix.
  */
@@ -81,8 +82,20 @@
     private RectF mTextCoordSub = new RectF();
 
     // Custom Texture coordinate for each object
+    /**
+     * Set when a texture rectangle was requested and its coordinate buffer still has to be built;
+     * the request stays pending while the canvas has no positive size.
+     */
     private boolean mReqTexCoord;
     private boolean mReqTexCoordSub;
+    /**
+     * Set while a texture rectangle is in force, so the buffer is rebuilt whenever the canvas size
+     * differs from the size it was built for (kept in the fields below).
+     */
+    private boolean mTexRectActive;
+    private boolean mTexRectActiveSub;
+    private float mTexCoordBuiltWidth, mTexCoordBuiltHeight;
+    private float mTexCoordSubBuiltWidth, mTexCoordSubBuiltHeight;
     private FloatBuffer mCustomTexCoord;
     private FloatBuffer mCustomTexCoordSub;
 
@@ -306,6 +319,58 @@
         mProjMatrixUpdate = true;
     }
 
+    /**
+     * Limits the main canvas texture to the pixel rectangle (left, top, right, bottom), which is
+     * stretched over the whole quad. Coordinates are converted on the next draw() from the canvas
+     * size at that time, and again whenever that size changes. Swapping left and right, or top
+     * and bottom, mirrors the texture on that axis.
+     */
+    void setTextureRect(float left, float top, float right, float bottom) {
+        mTextCoords.set(left, top, right, bottom);
+        mTexRectActive = true;
+        mReqTexCoord = true;
+    }
+
+    /**
+     * Same as setTextureRect for the sub canvas; the main canvas keeps its own rectangle.
+     */
+    void setSubTextureRect(float left, float top, float right, float bottom) {
+        mTextCoordSub.set(left, top, right, bottom);
+        mTexRectActiveSub = true;
+        mReqTexCoordSub = true;
+    }
+
+    /**
+     * Draws the whole main (isMain true) or sub canvas texture again by returning to the shared
+     * full-quad coordinate buffer; a pending rectangle request is dropped.
+     */
+    void resetTextureRect(boolean isMain) {
+        final FloatBuffer fullQuad = (mGlRoot != null) ? mGlRoot.getGLUtilInstance().mCoordBuffer : null;
+        if (isMain) {
+            mTexRectActive = false;
+            mReqTexCoord = false;
+            mTextCoords.setEmpty();
+            mCustomTexCoord = fullQuad;
+        } else {
+            mTexRectActiveSub = false;
+            mReqTexCoordSub = false;
+            mTextCoordSub.setEmpty();
+            mCustomTexCoordSub = fullQuad;
+        }
+    }
+
+    /**
+     * Copies the rectangle in force for the main or sub canvas into outRect and returns true, or
+     * returns false and leaves outRect untouched when the whole texture is drawn.
+     */
+    boolean getTextureRect(boolean isMain, RectF outRect) {
+        final boolean active = isMain ? mTexRectActive : mTexRectActiveSub;
+        if (active) {
+            outRect.set(isMain ? mTextCoords : mTextCoordSub);
+        }
+        return active;
+    }
+
     protected void onDestroy() {
         mMoveDetect = null;
 
@@ -602,12 +667,9 @@
                 // Texture ID binding for main
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, canvas.mTextureId);
 
-                // Custom coordinates are rebuilt lazily, once per request, from the canvas size at
-                // draw time.
-                if (mReqTexCoord) {
-                    mReqTexCoord = false;
-                    setCustomTexCoord(canvas.mWidth, canvas.mHeight, true);
-                }
+                // Custom coordinates are rebuilt lazily from the canvas size at draw time, after a
+                // new request or when that size has changed.
+                updateCustomTexCoord(canvas, true);
 
                 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCustomTexCoord);
 
@@ -621,10 +683,7 @@
                     if (state.mVertexRotation != 0) {
                         state.setVertexRotation(0);
                     }
-                    if (mReqTexCoordSub) {
-                        mReqTexCoordSub = false;
-                        setCustomTexCoord(canvasSub.mWidth, canvasSub.mHeight, false);
-                    }
+                    updateCustomTexCoord(canvasSub, false);
                     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCustomTexCoordSub);
 
                     // Texture ID binding for sub
@@ -697,9 +756,47 @@
     }
 
     /**
+     * Builds the main or sub coordinate buffer when a rectangle is in force and either a request
+     * is pending or the canvas size differs from the one the buffer was built for. Nothing happens
+     * while the canvas has no positive size, so a pending request waits for a later draw.
+     */
+    private void updateCustomTexCoord(GlCanvas canvas, boolean isMain) {
+        final float width = canvas.mWidth;
+        final float height = canvas.mHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (isMain) {
+            if (!mTexRectActive) {
+                return;
+            }
+            if (!mReqTexCoord && width == mTexCoordBuiltWidth && height == mTexCoordBuiltHeight) {
+                return;
+            }
+            mReqTexCoord = false;
+            mTexCoordBuiltWidth = width;
+            mTexCoordBuiltHeight = height;
+        } else {
+            if (!mTexRectActiveSub) {
+                return;
+            }
+            if (!mReqTexCoordSub && width == mTexCoordSubBuiltWidth && height == mTexCoordSubBuiltHeight) {
+                return;
+            }
+            mReqTexCoordSub = false;
+            mTexCoordSubBuiltWidth = width;
+            mTexCoordSubBuiltHeight = height;
+        }
+
+        setCustomTexCoord(width, height, isMain);
+    }
+
+    /**
      * Turns a pixel rectangle into normalized coordinates in the quad's corner order (left-top,
      * right-top, right-bottom, left-bottom). For example, left 0 and right 100 on a 200-wide
-     * canvas give u from 0 to 0.5. A zero size yields infinite or NaN floats.
+     * canvas give u from 0 to 0.5. Callers pass only positive sizes; a zero size would yield
+     * infinite or NaN floats.
      */
     private void setCustomTexCoord(float width, float height, boolean isMain) {
         float[] coordArray = mTexCoordArray;
